Links on the external link screen only work when they lead to ordinary web pages. A PDF opens in the embedded viewer only if it is the first address and ends in lowercase .pdf. PDFs with an uppercase extension, a trailing query or no extension, and any PDF tapped inside a page, go straight to the WebView, which cannot display them. Tapped phone, mail and text message links are loaded as pages too. PDFs should reach the viewer with their full address intact, and contact links should open the matching app, or show the number or address when there is none. Other links should behave as today.

The screen knows about two kinds of address, but it tells them apart in only one place. When the external link flag is set, the content argument is checked with a plain endsWith on ".pdf" and is either prefixed with the viewer address or loaded as it stands. Once the first page is up, that knowledge is gone: shouldOverrideUrlLoading passes every followed address to view.loadUrl and returns true, whatever the address is.

That leaves two gaps. Android's WebView has no PDF renderer, so a PDF that is not sent through the viewer ends up as a download nobody handles, and the user sees nothing happen. And tel, mailto and sms addresses are not pages at all, so loading them gives an unknown-scheme error page where the user expected a dialler or a mail composer. This screen is opened from the order cancellation and product detail screens, where a manual, a policy document or a support number is probably a common thing to link to.

The first check is also narrow on its own terms. Take a first address whose path is /files/Guide.PDF with the query v=2&lang=en. Today endsWith looks at the whole string, which ends in "en", so the result is false and the raw address goes to the WebView. Even without the query, the uppercase extension would fail the case-sensitive comparison.

With the new lines the same address is parsed with Uri.parse, its path is /files/Guide.PDF, and hasPdfPath compares the ending without regard to case, so it goes to the viewer. The address is also escaped with Uri.encode before it is appended. That matters once queries are allowed: unescaped, the ampersand would end the viewer's url parameter after v=2 and turn lang=en into a parameter of the viewer itself. Escaped, the query becomes %3Fv%3D2%26lang%3Den and the viewer receives the whole address.

I keep the old whole-string test for the first address next to the path test, only ignoring case now. Content such as download?file=a.pdf has no PDF path, yet it goes to the viewer today, and I do not want to lose that. It also covers addresses that Uri treats as opaque, such as a host with a port and no scheme, where path is null.

For followed links I deliberately use the path test alone. A share link that carries a document address in its query also ends in .pdf, but what it opens is a share page. Wrapping it would break a link that works today. It would also risk wrapping the viewer's own address a second time if the viewer redirects, because that address ends in the document's name. The viewer's path does not end in .pdf, so the path test leaves it alone.

A followed PDF must also be a network address, which I check with URLUtil.isNetworkUrl. Inline HTML is loaded with the app's assets as its base, so a relative link in it can resolve to a file inside the app. An online viewer can never fetch that, and such a link keeps going to view.loadUrl as before.

An address cannot always say that it is a PDF. For documents served without the extension I set a download listener on the WebView, since that is where Android reports content it will not render. It accepts a response whose type starts with application/pdf, or whose file name, as guessed by URLUtil.guessFileName, ends in .pdf. I pass null as the type to that guess, because a generic binary type could otherwise replace the real extension. Anything that is not a PDF is ignored there, so other downloads still do nothing.

I considered relying on the listener alone and dropping the checks on the address. It would be the more exact test, because it uses what the server actually sends, but it costs a wasted request for every obvious PDF and changes how the first address is handled today. The price of keeping the path test is that a page whose path merely ends in .pdf is sent to the viewer. For the first address the present code already accepts that price, and I think it is fair for followed links too.

For contact links, openFollowedLink normalises the scheme first, because intent matching on Android is case-sensitive, and then looks it up in a small fixed set: tel, mailto, sms and smsto. A phone number opens with ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no permission. The others use ACTION_SENDTO, which is meant for messaging apps. Any other scheme still goes to view.loadUrl, so I do not promise support for links I have not thought through.

Take tel:5550100. Today it reaches view.loadUrl and the override returns true, so the page the user was reading gives way to a failed load. With the new lines the dialler opens with 5550100 and the page stays where it is. On a tablet with no dialler, startActivity throws ActivityNotFoundException, and the handler shows 5550100 in a toast so that the user can still use it. For sms:5550101?body=Hi the toast shows only 5550101, because the text after the question mark is message content. A mailto link with no recipient has nothing useful to show, so it shows no toast. Using the link's own text also means I need no new translated message.

I hand over only followed links, not a contact address given as the first content. onViewCreated runs again whenever the view is rebuilt, so doing it there could reopen the dialler each time the user comes back to the screen. openContactLink also gives up quietly when there is no activity, because a WebView callback can arrive after the fragment is detached.

The override keeps returning true and keeps calling loadUrl for ordinary links. Returning false and letting the WebView carry on by itself is the usual advice, but it could change which entries end up in the history, and the back button on this screen walks that history. That is a separate decision. A followed PDF is loaded into the same WebView, so back should return to the page that linked to it. newInstance keeps its signature, so the screens that open this one need no change.

Tests should pin down the sorting of addresses. First addresses: a lowercase and an uppercase extension, a PDF path with a query, and download?file=a.pdf should all give the viewer address with the original escaped, while an ordinary page should be loaded unchanged and missing content should still load an empty string. Followed links: a PDF path goes to the viewer, a share link with a document in its query does not, and a tel link starts an ACTION_DIAL intent without calling loadUrl. Two more cases are worth having: the toast when no app answers, and a download with an application/pdf type and no extension. These need an Android environment such as Robolectric or a device, because Uri and URLUtil are platform classes.

@@ -1,21 +1,27 @@
 /*
  * Shows either a web page or styled inline HTML in a WebView, chosen by a boolean argument.
  * newInstance puts the title, content and flag into the arguments Bundle. onViewCreated reads them
- * and configures the WebView. It then either loads the content as a URL, sending .pdf links
- * through an embedded viewer, or formats it with htmlfy and the page style and loads it as data. A
- * progress overlay stays visible from page start to page finish, and back presses move back
- * through the WebView history first.
+ * and configures the WebView. It then either loads the content as a URL or formats it with htmlfy
+ * and the page style and loads it as data. PDF files, whether opened first or followed from a page,
+ * go through an embedded viewer, and followed phone, mail and message links go to the app that
+ * handles them. A progress overlay stays visible from page start to page finish, and back presses
+ * move back through the WebView history first.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.externallinks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.kotlin.mNative.hyperstore.databinding.HyperStoreExternalLinkWebBinding
 import com.kotlin.mNative.hyperstore.home.fragments.base.HyperStoreHomeBaseFragment
 import com.brivenia.core.extensions.htmlfy
@@ -61,10 +67,17 @@
             this.setInitialScale(1)
             this.requestFocus()
             this.requestFocusFromTouch()
+            // The WebView reports content it cannot render as a download. A PDF served from an
+            // address without the extension is only recognised here.
+            this.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+                if (URLUtil.isNetworkUrl(url) && isPdfDownload(url, contentDisposition, mimeType)) {
+                    loadUrl(pdfViewerUrl(url))
+                }
+            }
         }
 
         // This client shows the progress overlay while a page loads and hides it once the page
-        // finishes.
+        // finishes. It also sends each followed link to the place that can show it.
         binding?.linkWebView?.webViewClient =object : WebViewClient(){
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -76,27 +89,26 @@
                 binding?.progressBarContainer?.root?.visibility = View.GONE
             }
 
-            // Loads every followed link in this same WebView and returns true, so navigation stays
-            // inside the fragment.
+            // Returns true for every followed link, because openFollowedLink has already loaded it
+            // in this same WebView or handed it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                openFollowedLink(view, url)
                 return true
             }
         }
 
         // A missing flag counts as false, which selects the inline HTML branch.
         val isExternalLink = arguments?.getBoolean(IS_EXTERNAL_LINK_KEY) ?: false
-        // A value ending in lowercase .pdf is wrapped in the viewer URL; one ending in .PDF fails
-        // the case-sensitive endsWith and is loaded directly.
         if(isExternalLink) {
+            // Null content becomes an empty URL string.
+            val address = arguments?.getString(CONTENT_KEY) ?: ""
             // PDF links are shown through an embedded online viewer
-            val urlToLoad = if(arguments?.getString(CONTENT_KEY)?.endsWith(".pdf") == true){
-                "https://drive.google.com/viewerng/viewer?embedded=true&url=" + arguments?.getString(CONTENT_KEY)
+            val urlToLoad = if(isPdfContent(address)){
+                pdfViewerUrl(address)
             }else{
-                arguments?.getString(CONTENT_KEY)
-            }
-            // Null content becomes an empty URL string.
-            binding?.linkWebView?.loadUrl(urlToLoad ?: "")
+                address
+            }
+            binding?.linkWebView?.loadUrl(urlToLoad)
         } else {
             val content = arguments?.getString(CONTENT_KEY) ?: ""
             // Index 0 holds the size, 1 the colour and 2 the alignment; a one-element list keeps
@@ -135,6 +147,52 @@
         loadPageBackground()
     }
 
+    /**
+     * Opens a link followed from the loaded page. Contact links go to another app, PDF files to
+     * the embedded viewer, and everything else loads in the given WebView.
+     */
+    private fun openFollowedLink(view: WebView, url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when {
+            uri.scheme in CONTACT_SCHEMES -> openContactLink(uri)
+            // Relative links in inline HTML point into the app's assets, which the online viewer
+            // cannot reach, so only network addresses are sent to it.
+            URLUtil.isNetworkUrl(url) && hasPdfPath(uri) -> view.loadUrl(pdfViewerUrl(url))
+            else -> view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Checks the address the screen is opened with. An address that only ends in .pdf, such as
+     * download?file=a.pdf, counts as well as one whose path names a PDF.
+     */
+    private fun isPdfContent(address: String): Boolean {
+        return address.endsWith(PDF_EXTENSION, ignoreCase = true) || hasPdfPath(Uri.parse(address))
+    }
+
+    /**
+     * Looks at the path alone, so a query or fragment after the file name does not matter and a
+     * page that merely carries a PDF address in its query is not taken for one.
+     */
+    private fun hasPdfPath(uri: Uri): Boolean {
+        return uri.path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+    }
+
+    private fun isPdfDownload(url: String, contentDisposition: String?, mimeType: String?): Boolean {
+        if (mimeType?.startsWith(PDF_MIME_TYPE, ignoreCase = true) == true) {
+            return true
+        }
+        // The type is left out of the guess, as a generic one could replace the real extension.
+        return URLUtil.guessFileName(url, contentDisposition, null)
+            .endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Escapes the address, so its own query stays part of it instead of adding viewer parameters.
+     */
+    private fun pdfViewerUrl(address: String) = PDF_VIEWER_URL + Uri.encode(address)
+
     override fun provideTitleLength() = 25
 
     override fun providePageBackground() = basePageResponse().provideStyle.providePageBgColor
@@ -156,6 +214,17 @@
         const val SCREEN_TITLE_KEY = "screen_title"
         const val CONTENT_KEY = "content"
         const val IS_EXTERNAL_LINK_KEY = "is_external_link"
+
+        private const val PDF_VIEWER_URL =
+            "https://drive.google.com/viewerng/viewer?embedded=true&url="
+        private const val PDF_EXTENSION = ".pdf"
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PHONE_SCHEME = "tel"
+
+        /**
+         * Schemes that name a person to contact rather than a page to load.
+         */
+        private val CONTACT_SCHEMES = setOf(PHONE_SCHEME, "mailto", "sms", "smsto")
 
         /**
          * Callers that pass only a title and content get the inline HTML mode.
@@ -183,4 +252,23 @@
     override fun isTitleAvailable() = true
 
     override fun onPageSettingsUpdated() = Unit
+
+    /**
+     * Opens the dialler for phone links and a mail or message app for the others. When no app can
+     * take the link, the number or address itself is shown, so it can still be used.
+     */
+    private fun openContactLink(uri: Uri) {
+        // A WebView callback can arrive after the fragment is detached.
+        val hostActivity = activity ?: return
+        val action = if (uri.scheme == PHONE_SCHEME) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            hostActivity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Anything after the question mark is message content, not part of the contact.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(hostActivity, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
